When a page in the pager is flung, the WebView scrolls its own content. The nested-scrolling parent never learns how fast the finger left the screen. The drag itself is shared with the parent move by move, but the release is not. A collapsing header or any other nested parent therefore stops dead where the drag left it instead of carrying the fling on, and it can never take over a fling entirely.

The release velocity of a vertical fling should be offered to the nested parent. The parent should be able to take the whole fling, or at least react to it. When the parent takes it, the page should not fling as well.

The touch handling in onTouchEvent already takes part in nested scrolling, but only for drags. On each ACTION_MOVE it calls startNestedScroll with the vertical axis and offers the delta to the parent through dispatchNestedPreScroll. On a downward drag it also reports the unconsumed part through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it re-enables the SwipeRefreshLayout, hands the event to super and calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling by delegating to the NestedScrollingChildHelper, yet nothing in the class ever calls them.

So the contract with the parent is only half kept. A parent such as a coordinator with a collapsing bar sees a stream of pre-scrolls and scrolls, then a stop, and never a fling. The WebView runs its own fling inside super.onTouchEvent on the up event, and the parent simply freezes.

Take a concrete case. The page is at scrollY 0 and the user flings downward to pull a collapsed header back out. Under the present lines the moves are offered to the parent while the finger is down, the finger lifts, and the header stays exactly as far out as the drag moved it. Under the new lines the up event produces a scroll velocity of, for example, minus 2500 pixels per second. canScrollVertically(-1) is false at the top, so dispatchNestedFling is called with consumed false. The parent can then animate the rest of the way.

Computing a velocity needs a VelocityTracker, and that is the main piece to build. I create it, or clear an existing one, in the block at the top that already resets nestedOffsetY on ACTION_DOWN, so every gesture starts with a fresh history. The tracker has to be fed coordinates that do not jump when the parent moves the view. The event handed to onTouchEvent is in view coordinates, and it changes whenever the parent shifts the WebView. The method already corrects for this by adding nestedOffsetY right after reading y.

I therefore take a copy with MotionEvent.obtain immediately after that offset is applied. The copy includes the parent's total shift up to the previous event. I add the copy to the tracker at the very end of onTouchEvent and then recycle it. This is the same ordering the support library's own scrolling views use. Adding the copy late means that the further offsetLocation calls made on the live event during ACTION_MOVE do not leak into the velocity. Those calls undo this event's parent shift so that super sees consistent positions.

On release I only look for a fling when the action is ACTION_UP and a tracker exists. A cancel is not a release by the user and must not throw content anywhere. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second capped at the platform maximum.

The tracker reports the finger's velocity, and that sign is the opposite of the scroll direction that the nested fling API expects. A finger moving up has a negative y velocity, while the content moves toward its bottom. So I negate it. Below minimumFlingVelocity the release counts as a plain stop and nothing is dispatched, which keeps slow lifts from nudging the parent. Both thresholds come from ViewConfiguration scaled for the display density. I read them once per view in a small initialiser called from both constructors, because initChildHelper is public, final and named for the helper alone.

The dispatch itself follows the usual pattern in its own method. dispatchNestedPreFling comes first. If the parent consumes the fling there, the WebView must not fling too, otherwise content and parent both race. Otherwise dispatchNestedFling is sent with a consumed flag that says whether the WebView will fling itself in that direction. canScrollVertically with 1 for positive velocity and -1 for negative answers that. If no nested scroll is active, for example when the gesture never produced a move, the helper's dispatch methods return false and nothing happens. That is exactly the present behaviour.

Stopping the WebView's own fling is the awkward part. The fling is started deep inside super.onTouchEvent and there is no hook to veto it. I considered returning early without calling super on the up event, but then the WebView never sees the end of the gesture and can keep internal drag state.

Instead, when the parent has taken the fling, I hand super a copy of the up event with its action changed to ACTION_CANCEL. This ends the gesture cleanly without a fling. I use a copy rather than changing the caller's event with setAction, because the dispatching code still owns that object. I recycle the copy straight away. A release fast enough to pass the fling threshold is not a tap, so turning it into a cancel should not swallow clicks. In every other case super still receives the real up event, as today.

The fling dispatch has to happen before stopNestedScroll. The helper forgets the parent at that point, and the existing call stays where it is, right after super. After the nested scroll ends I recycle the tracker and set the field to null, on cancel as well as on up.

The end-of-method addMovement is guarded by a null check, so the release event is simply not recorded once the tracker is gone. That is fine because the velocity has already been taken. It also means that a stray move arriving after a cancel, without a new down, is not recorded either, because the tracker only comes back on ACTION_DOWN.

If the view is detached in the middle of a gesture, no up or cancel may ever arrive. So I override onDetachedFromWindow to recycle the tracker before calling super, and leave no pooled object behind. The recycle logic lives in one private method so that the release path and the detach path cannot drift apart.

I keep the new state private: the tracker and the two thresholds. Unlike the public nested-scrolling fields, nothing outside has a reason to touch it. The only outside code that uses this class calls setFragment, setOnScrollChangedCallback and a static accessor on the fragment, and none of those change. The SwipeRefreshLayout toggling, the tab visibility calls and the pre-scroll and scroll dispatch on ACTION_MOVE stay exactly as they are.

The class comment says what onTouchEvent does on release. I extend it to mention that an up event now offers its velocity to the nested parent and that a consumed fling reaches the WebView as a cancel.

A test with a fake nested parent should pin down several cases. A fast upward swipe has to produce a positive velocity in dispatchNestedPreFling. A parent that returns true from onNestedPreFling has to leave the WebView's scrollY unchanged after the gesture. A slow release below the minimum must produce no fling call at all. An ACTION_CANCEL after fast moves must produce no fling, and the tracker must be null after both up and cancel. A fling at scrollY 0 toward the top must report consumed as false.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout from firing while the page is dragged, and toggles a fragment's tabs.
  * onTouchEvent disables the refresh layout on press and move and offers each vertical move to the
  * nested-scrolling parent before the WebView scrolls. It re-enables the layout on release or
- * cancel. onOverScrolled shows the tabs and, at an edge, sets the layout's enabled state from
+ * cancel. On release the finger's velocity is offered to the nested-scrolling parent as a fling;
+ * if the parent consumes it, the WebView receives the release as a cancel and does not fling
+ * itself. onOverScrolled shows the tabs and, at an edge, sets the layout's enabled state from
  * isSwipeRefreshEnableOrDisable. setFragment must be called before the first touch or over-scroll,
  * since both use fragment without a null check.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -69,6 +73,17 @@
      */
     public boolean isSwipeRefreshEnableOrDisable = true;
 
+    /**
+     * Collects the events of the current gesture so the release velocity can be offered to the
+     * nested-scrolling parent. Obtained on ACTION_DOWN and recycled on release, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds in pixels per second, read from ViewConfiguration by the constructors.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
 
 
 
@@ -76,11 +91,19 @@
     public WebViewForViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initChildHelper();
+        initFlingVelocities(context);
     }
 
     public WebViewForViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initChildHelper();
+        initFlingVelocities(context);
+    }
+
+    private void initFlingVelocities(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -174,12 +197,18 @@
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
         }
 
         // y is captured before the offset is applied, so deltas use raw coordinates while super
         // receives the shifted event.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+
+        // The tracker is fed a copy taken here, carrying the parent's shift up to the previous
+        // event, so the velocity does not jump when the parent moves the view.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -237,15 +266,40 @@
             case MotionEvent.ACTION_UP:
                 setSwipeRefreshEnableOrDisableInside(true);
 
-                returnValue = super.onTouchEvent(event);
+                boolean flingTakenByParent = false;
+                if (actionMasked == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker reports the finger's velocity; the scroll velocity has the
+                    // opposite sign and is positive when the content moves towards its bottom.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                        flingTakenByParent = dispatchFlingToParent(velocityY);
+                    }
+                }
+
+                if (flingTakenByParent) {
+                    // The parent took the whole fling, so the WebView is told the gesture was
+                    // cancelled and does not start a fling of its own.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
 
                 // Ends the nested scroll that each move started with startNestedScroll.
                 stopNestedScroll();
 
+                recycleVelocityTracker();
+
                 break;
 
         }
 
+
+        if (velocityTracker != null) velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
 
         return returnValue;
     }
@@ -276,4 +330,30 @@
     public void stopNestedScroll() {
         this.childHelper.stopNestedScroll();
     }
+
+    /**
+     * Offers a release velocity to the nested-scrolling parent. Returns true when the parent
+     * consumes it in dispatchNestedPreFling; otherwise the parent is told through
+     * dispatchNestedFling whether the WebView can still scroll that way and fling itself.
+     */
+    private boolean dispatchFlingToParent(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+
+        boolean canFlingItself = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFlingItself);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
